On the club details form, removing the last child section throws away whatever the user typed in it. Adding the section back shows only the answers saved on the server, so a member loses unsaved changes and someone still joining the club gets empty fields. One accidental tap on the delete button means retyping a whole child.

When a removed child section is added again on the same form, it should come back as the user left it, including fields they had emptied. Sections that were never removed should still be pre-filled from saved answers, and a freshly loaded form should start clean.

The add and delete buttons for children work on a stack of sections, with currentChildrenCount marking how many are on screen. Deleting takes the trailing views out of llChildren and lowers the count; adding renders the section at index currentChildrenCount and raises it. So a delete followed by an add brings back exactly the same section, with the same question ids. To the user that looks like undoing a mistake, yet the content is not what they had a moment before.

The cause is in addChild. The only source it consults for a pre-filled value is clubAnswers, the saved answers held by the view model. Nothing on the delete side records what the fields held before removeViews takes their views away. Whatever the user has typed since the form was built therefore has nowhere to survive, and addChild cannot know that it ever existed.

Take a member whose second child section has question 41 with the saved answer "2015". They change it to "2016", tap delete by accident and tap add. Today addChild finds "2015" in clubAnswers and passes that on, so the correction is silently gone. That is worse than an empty field, because the form looks complete. For a person who is only joining, clubAnswers holds nothing, the lookup yields null, and "2016" simply disappears.

I want deleteChild to remember the section's values and addChild to prefer them. A map from question id to text, removedChildValues, is enough, because both sides already identify fields by questionId. With it, the member in the example gets "2016" back and so does the person joining. If question 41 is in a section that was never removed, the map has no entry and the saved "2015" is used exactly as now.

The emptied field is the case that needs care. Suppose the member clears question 41 and then removes the section. The remembered value is an empty string, and a plain fallback on blank would bring "2015" back, which contradicts what they did. So the choice depends on whether the map contains the id, not on whether the text is blank. A remembered blank is then handed to addDynamicView as null, the same thing it gets today for a question with no saved answer, so no field type has to cope with an empty initial value it has not met before.

I considered leaving the components alive and hiding their views instead of removing them. That would preserve the text for free, but hidden fields would then probably still take part in validation and in gathering the answers, and each of those places would need to learn about hidden sections. Another possibility is to write the typed text into the clubAnswers data. I reject that too, since it would blur what the server has saved with what the user has merely typed, and there may be no such data at all for someone who is not a member.

The moment of reading matters a little. I read the values before removeViews runs, while the fields are still attached and while dynamicEditableComponents can still be searched for them. After that point deleteChild walks the children again to clean up, and relying on the order inside that loop would be more fragile. A small helper, rememberChildValues, does the lookup by id and skips items without a matching component. It also skips id 0, because several items could share it and one shared key would mix up their values.

Entries should not outlive their use. When addChild takes a remembered value it removes it from the map, and the next delete records whatever the field holds then. So if the user goes from "2016" to "2017" between two rounds of delete and add, the second round returns "2017". handleSuccess rebuilds the form from scratch and already clears childrenItems there, so the map is cleared alongside it. Text from one loaded form cannot leak into another one, even though the map is a field of the fragment and may live longer than a single view.

Only the branch with more than one section shown needs this. With a single section left, deleteChild empties the fields but keeps the section on screen, as its comment says, so addChild never has to bring that one back. I leave that path alone: there the user explicitly asked for empty fields and still sees them. The map also has no say in what is submitted. A removed section's saved answers are still sent as blank, and remembered text reaches the server only if the section is added again first.

One consequence is worth accepting openly. Someone who removes a child and then adds one meaning a different child will see the earlier text. Members already experience this with saved answers, and overwriting a few fields costs less than losing them. There is also the matter of a value that was invalid when the section was removed. It comes back as typed, and the validation that runs on completion should probably catch it, but it is worth checking on a field with a strict format.

The remembered text is the component's componentValue, while a pre-fill normally comes from a saved answer. These should share one format, since what the form submits is probably what the server later returns as the saved answer. Date and choice fields are the ones I would check by hand, because their displayed text may differ from their value. The existing job test opens this fragment from the club list by the club's name, and nothing it depends on changes: the new members are private and the arguments stay as they are.

A test should pin four things with a questionnaire of at least two child sections. Typed text returns after delete and add, both with and without a saved answer for that question. A field with a saved answer that was emptied before the delete comes back empty. A section that was never shown is still pre-filled from its saved answers on the first add. Finally, loading the form anew after a delete leaves no remembered text behind, so adding the section then shows the saved answer again.

@@ -6,7 +6,8 @@
  * request for their saved answers, and handleSuccess builds the form from the questionnaire plus
  * those answers, or with none for non-members. Child sections are kept in childrenItems, with
  * currentChildrenCount marking how many are on screen; addChild and deleteChild move that count up
- * and down. onCompleteClick gathers the field values into a ClubApplicationForm, and the result
+ * and down. Values typed into a removed section wait in removedChildValues until it is added again.
+ * onCompleteClick gathers the field values into a ClubApplicationForm, and the result
  * observers either flag rejected fields, show a snackbar, or navigate to the completion screen.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.clubs
@@ -67,6 +68,13 @@
     // Dynamic editable components with existing values for corresponding child
     private var existingChildrenComponents = ArrayList<Int?>()
 
+    /**
+     * Field values of child sections removed by deleteChild, keyed by question id. addChild takes
+     * them out again when the section returns. An entry with a blank value means the user had
+     * emptied the field, which is different from having no entry at all.
+     */
+    private val removedChildValues = HashMap<Int?, String>()
+
     // Counting added children
     private var currentChildrenCount: Int = 0
 
@@ -414,6 +422,8 @@
         dynamicEditableComponents = ArrayList()
         existingChildrenComponents = ArrayList()
         childrenItems.clear()
+        // Text remembered from a previously built form must not show up in this one.
+        removedChildValues.clear()
 
         currentChildrenCount = 0
         existingChildrenCount = 1
@@ -559,8 +569,9 @@
 
     /**
      * Removes the last shown child section, but never the first: with one section shown, its
-     * fields are only cleared. The section stays on childrenItems, so addChild can show it again,
-     * and its ids stay in existingChildrenComponents, so its saved answers are sent as blank.
+     * fields are only cleared. The section stays on childrenItems and its values are kept in
+     * removedChildValues, so addChild can show it again as the user left it. Its ids stay in
+     * existingChildrenComponents, so its saved answers are sent as blank while it is removed.
      */
     private fun deleteChild() {
         if (currentChildrenCount > 1) {
@@ -571,6 +582,9 @@
                 item.controlType != "SECTION-END"
             }
 
+            // Has to run while the section's components are still registered and attached.
+            rememberChildValues(children)
+
             binding.llChildren.removeViews(binding.llChildren.childCount - viewCount, viewCount)
             currentChildrenCount--
 
@@ -603,9 +617,25 @@
     }
 
     /**
-     * Shows the next stacked child section, if one remains, at the end of llChildren, pre-filling
-     * it from the member's saved answers when clubAnswers holds any. Nothing happens when every
-     * stacked section is already shown.
+     * Stores the current value of every field in the given child section, blank ones included, so
+     * that addChild can restore them.
+     */
+    private fun rememberChildValues(children: List<QuestionnaireItem>) {
+        for (child in children) {
+            val component = dynamicEditableComponents.find { it.id == child.questionId } ?: continue
+
+            // Id 0 does not identify a single question, so its value could not be matched later.
+            if (component.id != 0) {
+                removedChildValues[child.questionId] = component.componentValue
+            }
+        }
+    }
+
+    /**
+     * Shows the next stacked child section, if one remains, at the end of llChildren. A section
+     * that was removed earlier gets back the values it had at that moment; any other field is
+     * pre-filled from the member's saved answers when clubAnswers holds any. Nothing happens when
+     * every stacked section is already shown.
      */
     private fun addChild() {
         if (currentChildrenCount < childrenItems.size) {
@@ -614,12 +644,21 @@
             children.forEach { item ->
                 val answerExisting =
                     clubDetailViewModel.clubAnswers.value?.data?.applicationFormAnswers?.find { it.questionId == item.questionId }
+
+                // A remembered blank wins over the saved answer, because the user emptied that
+                // field; it is passed as null, like a question without any answer.
+                val initialValue = if (removedChildValues.containsKey(item.questionId)) {
+                    removedChildValues.remove(item.questionId)?.takeIf { it.isNotBlank() }
+                } else {
+                    answerExisting?.answer
+                }
+
                 addDynamicView(
                     binding.llChildren,
                     item,
                     LayoutInflater.from(context),
                     binding.root,
-                    answerExisting?.answer
+                    initialValue
                 )
             }
 
